Copying an element out of a Graph into a target graph of another kind throws a ClassCastException. This happens in all four creation paths: createNode, createEdge, copyNode and copyEdge. Copying between graph types is exactly what a copy factory is for, so a plain BaseGraph target should still receive a usable node or edge. When the target is not a Graph, the element should be created the same way it already is for a source outside a Graph, just without the realizer. Copies where both sides are Graphs must keep behaving exactly as they do now.

Each of the four creation methods decides how to build an element by looking at one thing only: whether the source element's graph is a Graph. If it is, the method casts the target to Graph unconditionally, fetches the realizer from the source graph, duplicates it and calls the realizer-taking create method on the target. In createNode this is written down as a precondition in a comment, which admits that a non-Graph target makes the cast throw ClassCastException. createEdge, copyNode and copyEdge carry the same cast without saying so.

The class implements the generic CopyFactory and ElementFactory, and both are typed on BaseGraph, not on Graph. Nothing in those signatures stops a caller from asking for a node copied out of a Graph into some other BaseGraph. Today that request blows up instead of producing a node. The decision is made on half the information. The realizer can only go somewhere if both the source graph and the target are Graphs, so the branch condition has to test both.

Here is an example. Take a node n that lives in a Graph g, and a target b that is a BaseGraph but not a Graph. Today createNode(b, n) reaches the Graph branch because n.getGraph() is g, then fails on (Graph) target with ClassCastException. With the combined condition, rootGraph instanceof Graph holds but target instanceof Graph does not, so control falls to the existing else branch and b.createNode() returns a bare node. copyNode(b, n) also throws today. Afterwards it goes to delegate.copyNode(b, n), the same path a source outside a Graph already takes. Because the cast comes before getRealizer, the current failure leaves nothing half done, and the fix does not have to undo anything.

I keep each method's own fallback rather than unifying them. createNode and createEdge already create a bare element for any source that is not in a Graph. copyNode and copyEdge already hand such sources to the shared DefaultCopyFactory. A non-Graph target is the same situation from the other side: there is nowhere to put a realizer. Reusing the fallback each method already has keeps the two families consistent with themselves. Sending createNode through the delegate, or having copyNode create bare nodes itself, would change what today's non-Graph sources get, and nothing asks for that. The delegate probably does little more than ask the target for a plain element. That still has to be checked, but it already receives arbitrary BaseGraph targets today, so it must cope with them.

A more elaborate option would be to fetch the realizer anyway and try to convert it for the foreign target. There is no API here for that, and a BaseGraph has only the plain createNode and createEdge methods. Dropping the realizer is the only honest outcome.

Several comments become false and need mending. The precondition comment in createNode describes exactly the behaviour being removed, so it gives way to one explaining that a realizer is copied only when both ends are Graphs. The javadoc on the delegate field says it is used only for sources whose graph is not a Graph, which no longer covers the new case. The class header says sources outside a Graph fall back, and now a target outside a Graph does too. The note in copyNode's else branch contrasts it with createNode for a source outside a Graph and should also mention the target. createEdge and copyEdge get the extra condition with a short comment on the edge side.

Edge cases: when both source graph and target are Graphs, the condition is true exactly as before, so realizer copying through copyNodeElement and copyEdgeElement is untouched. A source that is not a GraphNode or GraphEdge at all never reaches the new check and still gets a bare element. A null target behaves as before for non-Graph sources: it fails on the first method call against the target, not on a cast. A null source passed to copyNode or copyEdge still fails on source.getGraph(), which the change does not touch.

A test should pin down three things. A node and an edge taken from a Graph and copied with all four methods into a non-Graph BaseGraph must come back without an exception. createNode and createEdge must return the target's plain elements. The Graph-to-Graph path must still produce an element whose realizer is a copy and not the same instance as the source's.

@@ -2,9 +2,10 @@
  * Builds graphs, nodes and edges for copying between graphs, and carries each element's realizer
  * across with it. When a source node or edge belongs to a Graph, its realizer is looked up in that
  * graph and duplicated through copyNodeElement or copyEdgeElement. The copy is then passed to the
- * target Graph's create method, so the new element starts with the same look. Sources outside a
- * Graph fall back to plain creation in createNode and createEdge, or to the shared
- * DefaultCopyFactory in copyNode and copyEdge. beforeCopy and afterCopy do nothing.
+ * target Graph's create method, so the new element starts with the same look. The realizer is
+ * carried only when both the source's graph and the target are Graphs. When the source or the
+ * target lies outside a Graph, createNode and createEdge fall back to plain creation, and copyNode
+ * and copyEdge to the shared DefaultCopyFactory. beforeCopy and afterCopy do nothing.
  */
 package app.view;
 
@@ -20,7 +21,7 @@
 public class DefaultGraphFactory implements CopyFactory, ElementFactory {
     /**
      * A single DefaultCopyFactory, set in the static block, shared by all instances and used only
-     * for copy sources whose graph is not a Graph.
+     * for copies where the source's graph or the target is not a Graph.
      */
     private static final CopyFactory delegate;
 
@@ -38,10 +39,10 @@
         if (source instanceof GraphNode) {
             GraphNode original = (GraphNode) source;
             Object rootGraph = original.getGraph();
-            if (rootGraph instanceof Graph) {
+            if (rootGraph instanceof Graph && target instanceof Graph) {
                 Graph sourceGraph = (Graph) rootGraph;
-                // Precondition: when the source node lives in a Graph, the target must be a Graph
-                // as well, or this cast throws ClassCastException.
+                // A realizer is only copied when both ends are Graphs; a target of any other
+                // BaseGraph kind gets a bare node below, just like a source outside a Graph.
                 Graph realTarget = (Graph) target;
                 NodeRealizer element = sourceGraph.getRealizer(original);
                 NodeRealizer copiedElement = this.copyNodeElement(element);
@@ -70,7 +71,8 @@
         if (source instanceof GraphEdge) {
             GraphEdge original = (GraphEdge) source;
             BaseGraph rootGraph = original.getGraph();
-            if (rootGraph instanceof Graph) {
+            // The realizer travels only between Graphs; any other target gets a bare edge below.
+            if (rootGraph instanceof Graph && target instanceof Graph) {
                 Graph sourceGraph = (Graph) rootGraph;
                 Graph realTarget = (Graph) target;
                 EdgeRealizer element = sourceGraph.getRealizer(original);
@@ -88,15 +90,15 @@
     public GraphNode copyNode(BaseGraph target, GraphNode source) {
         GraphNode result;
         BaseGraph rootGraph = source.getGraph();
-        if (rootGraph instanceof Graph) {
+        if (rootGraph instanceof Graph && target instanceof Graph) {
             Graph sourceGraph = (Graph) rootGraph;
             Graph realTarget = (Graph) target;
             NodeRealizer element = sourceGraph.getRealizer(source);
             NodeRealizer copiedElement = this.copyNodeElement(element);
             result = realTarget.createNode(copiedElement);
         } else {
-            // Unlike createNode, a source outside a Graph is handed to the shared delegate rather
-            // than getting a bare node.
+            // Unlike createNode, a source or a target outside a Graph is handed to the shared
+            // delegate rather than getting a bare node.
             result = delegate.copyNode(target, source);
         }
         return result;
@@ -112,7 +114,8 @@
     public GraphEdge copyEdge(BaseGraph target, GraphNode src, GraphNode tgt, GraphEdge source) {
         GraphEdge result;
         BaseGraph rootGraph = source.getGraph();
-        if (rootGraph instanceof Graph) {
+        // As in copyNode, a source or a target outside a Graph goes to the shared delegate.
+        if (rootGraph instanceof Graph && target instanceof Graph) {
             Graph sourceGraph = (Graph) rootGraph;
             Graph realTarget = (Graph) target;
             EdgeRealizer element = sourceGraph.getRealizer(source);
